The double property test base class repeats the same latest-response checks in five methods. It also has two gaps in how it exercises writes. When an assertion in `testSetValue` fails halfway, the value it wrote stays on the property, so every later test runs against a changed device. Writes are checked at only one point, and nothing confirms that the current value lies between the reported limits. Please consolidate the response checks. Make sure a value-writing test always puts the original value back. Add tests that write a series of values across a range, and that check the current value against the limits.

The class is a reusable JUnit base for properties that carry a double. Each test method reads one aspect through `getDP()`, such as the minimum, maximum, units, format or value. It compares the result with an expected value and then checks that the property's latest response agrees. Concrete subclasses call these methods with their own expectations. The simulator test, for example, calls `testLimits(0, true, 10, true)`, `testGetValue(2.5, true)` and `testSetValue(7.5, true)`.

The latest-response check is written out by hand every time. `testGetMinimum`, `testGetMaximum` and `testGetValue` each repeat the same four steps: assert the response is not null, assert it is a `DoubleResponse`, cast it, and compare its value within 1e-07. `testUnits` and `testFormat` each repeat a two-step variant that compares `getValueAsObject()`. Any new test that writes values needs the same check again, so I want it in one place before adding more.

I will add two small helpers next to `getDP()`. One takes a `Response` and an expected double and performs the null, type and tolerance assertions exactly as they stand today. The other takes a `Response` and an expected object and performs the null and equality assertions. Each caller still fetches the response itself, through `getLatestResponse()` or `getLatestValueResponse()`, inside its own try block. This matters because I don't want to assume anything about which of those calls may raise `DataExchangeException`. Keeping the calls where they are leaves the exception handling identical. The assertions remain the same calls with the same arguments, so nothing a caller sees changes.

The more serious issue is in `testSetValue`. It reads the old value into `y`, writes `value`, reads it back, checks the latest value response, and only then writes `y` back. Every assertion between the first write and the rollback can throw an assertion error. A `DataExchangeException` from the read-back takes the same route. In each of these cases control leaves the method before `getDP().setValue(y)` runs. Suppose the read-back of 7.5 comes back as 7.4. The test fails, but the property keeps 7.4. Any later test in the same suite that expects the original 2.5 then fails for a reason unrelated to its own code. That cascading failure is exactly what the rollback was meant to prevent.

The obvious fix is to move the rollback into a `finally`. However, the original rollback does two things: it writes `y`, and it asserts that `y` reads back. An assertion inside `finally` would mask the first failure whenever the first failure is already propagating. So I split the two. The normal path keeps its explicit rollback and its read-back assertion, and sets a `restored` flag once the write back has succeeded. The `finally` block then writes `y` back only if that flag is still false, without asserting anything. It also swallows a `DataExchangeException`, because the reason for the test's failure is already being reported and a second error would only hide it.

Reading `y` also has to move out of the main try. If the first `getValue()` fails, there is nothing to restore, and `y` would not be definitely assigned in the `finally`. So the initial read gets its own try. On failure it reports exactly as the old catch did, calling `printStackTrace` and then `fail("Failed with: "+e.getMessage())` when `succeed` is true. In every case it then returns. When `succeed` is false, a failed first read is still silently tolerated, as before.

One behaviour does change, and the task asks for it. When `succeed` is false and `setValue(value)` throws, the old code simply swallowed the exception. The new code also makes one silent attempt to write `y` back. For a property that rejects writes this attempt fails quietly as well, so the outcome of the test is unchanged.

With the rollback guaranteed, a range test becomes practical. The new sweep method takes `min`, `max`, a number of intervals `steps`, and `succeed`. It writes evenly spaced values from `min` to `max`, both included. After each write it checks the getter and the latest value response. Finally it restores the original value using the same read-first, flag-and-finally pattern. Each point is computed as `min + (max - min) * i / steps`. The last point is set to exactly `max`, so rounding cannot stop the upper limit from being exercised. For `min` 0, `max` 10 and `steps` 4, the written values are 0, 2.5, 5, 7.5 and 10.

The sweep asserts `steps > 0` up front, because zero intervals would write only `max` and a negative count would write nothing at all. For `steps` 1, only `min` and `max` are written. The read-back assertion names the step index, so a failure points to the value that went wrong and not just to the method.

I considered folding the sweep into `testLimits`, since it already has both bounds. I rejected this because `testLimits` is a read-only convenience. Today the simulator test calls it with limits 0 and 10 and gets pure reads. Making it write would surprise every existing caller. A separate method lets subclasses opt in.

The second new check is `testValueWithinLimits`. It reads the minimum, maximum and value, then asserts that `min <= max` and that the value lies in the closed range with the same 1e-07 slack the other checks use. The slack matters at the edges. After a failed minimum read, `testGetMinimum` expects `Double.MIN_VALUE`, which is a tiny positive number. A property with a value of exactly 0 would fail a strict comparison against that, but 0 is at least `Double.MIN_VALUE - 1e-07`, so it passes. A property with limits 0 and 10 and value 2.5 passes. A value of 10.5 fails with a message naming both the value and the maximum. A `DataExchangeException` here always fails the test, because the method has no `succeed` switch and a range check without data is meaningless.

Nothing in the existing public methods changes its signature. `testGetMinimum`, `testGetMaximum`, `testUnits`, `testFormat` and `testGetValue` perform the same assertions in the same order with the same tolerance. They are only shorter. The simulator test calls `testSetValue(7.5, true)`; on the success path it still writes 7.5, checks the response and read-back, writes 2.5 back, and asserts that 2.5 reads back. The `finally` then sees `restored` set and does nothing. A comment is added to say that the rollback now also happens in `finally`.

The two new methods should be pinned down by a subclass against the simulator. A sweep from 0 to 10 in 4 steps should pass and leave the value at its original 2.5. `testValueWithinLimits` should pass with the simulator's limits. Two further properties are worth confirming. A forced mismatch in `testSetValue` should still leave the property at its original value. With `steps` of 0, the sweep should fail on its guard before touching the property.

@@ -29,6 +29,38 @@
     return (DoubleProperty)getProperty();
 	}
 	
+	/**
+	 * Asserts that given response exists, is a DoubleResponse and carries expected
+	 * value within tolerance of 1e-07.
+	 */
+	protected void assertDoubleResponse(Response re, double value) {
+		assertTrue(re!=null);
+		assertTrue(re instanceof DoubleResponse);
+		DoubleResponse dr = (DoubleResponse)re;
+		assertEquals(value, dr.getValue(), 1e-07);
+	}
+	
+	/**
+	 * Asserts that given response exists and carries expected value object.
+	 */
+	protected void assertObjectResponse(Response re, Object value) {
+		assertTrue(re!=null);
+		assertEquals(value, re.getValueAsObject());
+	}
+	
+	/**
+	 * Writes given value back to the property without asserting anything. Used to leave
+	 * the property as it was after a writing test failed halfway; a failure here is
+	 * ignored so that it does not hide the failure already being reported.
+	 */
+	private void restoreValue(double value) {
+		try {
+			getDP().setValue(value);
+		} catch (DataExchangeException e) {
+			// ignored, the original failure is reported instead
+		}
+	}
+	
 
 	/**
 	 * Assert minimum value.
@@ -45,11 +77,7 @@
 			assertEquals(value, x, 1e-07);
 			
 			// testLatestResponse
-			Response re = getProperty().getLatestResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof DoubleResponse);
-			DoubleResponse dr = (DoubleResponse)re;
-			assertEquals(value, dr.getValue(), 1e-07);
+			assertDoubleResponse(getProperty().getLatestResponse(), value);
 			
 		} catch (DataExchangeException e) {
 			fail(e.getMessage());
@@ -70,11 +98,7 @@
   			assertEquals(value, x, 1e-07);
   			
   			// testLatestResponse
-  			Response re = getProperty().getLatestResponse();
-  			assertTrue(re!=null);
-  			assertTrue(re instanceof DoubleResponse);
-  			DoubleResponse dr = (DoubleResponse)re;
-  			assertEquals(value, dr.getValue(), 1e-07);
+  			assertDoubleResponse(getProperty().getLatestResponse(), value);
 	    } else {
 	    	assertEquals(Double.MAX_VALUE, x, 1e-07);
 	    }
@@ -97,9 +121,7 @@
 			assertEquals(value, x);
 			
 			// latest response
-			Response re = getProperty().getLatestResponse();
-			assertTrue(re!=null);
-			assertEquals(value, re.getValueAsObject());
+			assertObjectResponse(getProperty().getLatestResponse(), value);
 			
 		} catch (DataExchangeException e) {
 			fail(e.getMessage());
@@ -120,9 +142,7 @@
 			assertEquals(value, x);
 			
 			// latest response
-			Response re = getProperty().getLatestResponse();
-			assertTrue(re!=null);
-			assertEquals(value, re.getValueAsObject());
+			assertObjectResponse(getProperty().getLatestResponse(), value);
 			
 		} catch (DataExchangeException e) {
 			fail(e.getMessage());
@@ -140,11 +160,7 @@
 			assertEquals(value, x, 1e-07);
 			
 			// latest response
-			Response re = getProperty().getLatestValueResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof DoubleResponse);
-			DoubleResponse dr = (DoubleResponse)re;
-			assertEquals(value, dr.getValue(), 1e-07);
+			assertDoubleResponse(getProperty().getLatestValueResponse(), value);
   			
 		} catch (DataExchangeException e) {
 			// A DataExchangeException is tolerated only when succeed is false; assertion failures
@@ -161,20 +177,28 @@
 	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
 	 */	
   public void testSetValue(double value, boolean succeed) {
+    double y;
     try {
     	// The old value is read first so it can be written back at the end, leaving the property
     	// as later tests expect it.
-    	double y = getDP().getValue();
+    	y = getDP().getValue();
+    } catch (DataExchangeException e) {
+    	if (succeed) {
+    		e.printStackTrace();
+    		fail("Failed with: "+e.getMessage());
+    	}
+    	return;
+    }
+    // The old value is also written back in finally, so a failure halfway does not leave the
+    // written value behind for later tests.
+    boolean restored = false;
+    try {
 			getDP().setValue(value);
 	    double x = getDP().getValue();
 	    
 	    // The latest value response must reflect the value just written before the rollback
 	    // overwrites it.
-	    Response re = getProperty().getLatestValueResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof DoubleResponse);
-			DoubleResponse dr = (DoubleResponse)re;
-			assertEquals(value, dr.getValue(), 1e-07);
+	    assertDoubleResponse(getProperty().getLatestValueResponse(), value);
 			
 			assertEquals(value, x, 1e-07);
 			
@@ -182,6 +206,7 @@
 			
 			// test rollback
 			getDP().setValue(y);
+			restored = true;
 			// The restored value must read back within the same tolerance.
 			assertEquals(y, getDP().getValue(), 1e-07);
 			
@@ -190,6 +215,8 @@
 				e.printStackTrace();			
 				fail("Failed with: "+e.getMessage());
 			}
+		} finally {
+			if (!restored) restoreValue(y);
 		}
   }
   
@@ -202,4 +229,66 @@
     testGetMaximum(max, maxSucceed);
   }
   
+  /**
+   * Writes evenly spaced values from min to max, both included, and reads each one back,
+   * checking the getter and the latest value response. The value found before the sweep is
+   * written back afterwards, also when the sweep fails halfway.
+   * @param steps Number of intervals between min and max, must be at least 1.
+   * @param succeed This parameter defines if null should be expected (if null is expected, test must fail).
+   */
+  public void testSetValueSweep(double min, double max, int steps, boolean succeed) {
+    assertTrue(steps > 0);
+    double y;
+    try {
+    	y = getDP().getValue();
+    } catch (DataExchangeException e) {
+    	if (succeed) {
+    		e.printStackTrace();
+    		fail("Failed with: "+e.getMessage());
+    	}
+    	return;
+    }
+    boolean restored = false;
+    try {
+    	for (int i = 0; i <= steps; i++) {
+    		// The last step uses max itself so rounding never skips the upper limit.
+    		double value = (i == steps) ? max : min + (max - min) * i / steps;
+    		getDP().setValue(value);
+    		assertEquals("Value at step "+i, value, getDP().getValue(), 1e-07);
+    		assertDoubleResponse(getProperty().getLatestValueResponse(), value);
+    	}
+    	
+    	// test rollback
+    	getDP().setValue(y);
+    	restored = true;
+    	assertEquals(y, getDP().getValue(), 1e-07);
+    	
+    } catch (DataExchangeException e) {
+    	if (succeed) {
+    		e.printStackTrace();
+    		fail("Failed with: "+e.getMessage());
+    	}
+    } finally {
+    	if (!restored) restoreValue(y);
+    }
+  }
+  
+  /**
+   * Assert that the current value lies between minimum and maximum, both included, with the
+   * same tolerance of 1e-07 as the other value checks.
+   */
+  public void testValueWithinLimits() {
+    try {
+    	double min = getDP().getMinimum();
+    	double max = getDP().getMaximum();
+    	double x = getDP().getValue();
+    	assertTrue("Minimum "+min+" above maximum "+max, min <= max);
+    	assertTrue("Value "+x+" below minimum "+min, x >= min - 1e-07);
+    	assertTrue("Value "+x+" above maximum "+max, x <= max + 1e-07);
+    } catch (DataExchangeException e) {
+    	e.printStackTrace();
+    	fail("Failed with: "+e.getMessage());
+    }
+  }
+  
 }
